Teachers who hold several regência types for the same course or department can only choose between two outcomes today: the actions of the lowest type alone, or every type's actions concatenated, where an action granted by two types appears twice. Screens that list or count a teacher's actions need every type's actions with each one listed once, so a third mode is wanted for the course and department lookups. Whichever mode a caller asks for must be honoured. At present, a second call for the same employee and year returns the result computed under the first call's mode.

The course lookup and the two department lookups (getAccoesCurso, getAccoesRelatorioCustomizavel and getAccoesUnidadeOrganica) all resolve a teacher in the same way. They run native SQL over a regência view and group the rows into a map from course or department code to a TreeMap of regência type to actions. That TreeMap is then reduced to one list according to modoFuncoesEntreVariosPerfis. If the mode equals MODO_FUNCOES_ACCOES_MENOR_PERFIL, ignoring case, the loop keeps the list of the first, lowest type. Any other value, including null and "A", concatenates the lists in type order and keeps repeats.

The query selects DISTINCT over ACCAO, the course or department code and ID_TIPO_REG. A list inside one type therefore has no repeats, but the same action can come back once for each type the teacher holds. Take course 10 for a teacher who has type 1 with [A] and type 3 with [A, B]. Mode "A" gives [A, A, B] and mode "M" gives [A]. No mode gives [A, B]. A caller that wants the union has to remove the repeats itself, and every caller would have to do that in the same way.

I want a third value that merges every type in type order and keeps each action once, at the position where it first appears. For the example above the result is [A, B]. Type order is the TreeMap's ascending order, so the result is deterministic and matches the order mode "A" already produces, minus the repeats. I will call the constant MODO_FUNCOES_ACCOES_ACUMULA_DISTINTAS with the value "D". It follows the naming of the two existing constants, and like MODO_FUNCOES_ACCOES_MENOR_PERFIL it is compared with equalsIgnoreCase, so "d" also works.

The reduction is written out three times, once per method. It is the same loop each time, apart from the variable names and the map it writes into. A third branch copied into all three would make the duplication worse and give a future change three places to drift apart. I will move the reduction into one private static method that takes the per-type map and the mode and returns the list. Each of the three loops then becomes a single put of that method's result. The M branch keeps its current logic unchanged: the same <= test, and the same choice of the entry's own list as the returned value. Callers of M therefore get exactly the list object they get today. The accumulate branch starts from a fresh list in both the "A" and "D" cases. For "D" it adds an action only if the list does not already contain it. For "A" it adds the whole list with addAll, as now.

I use a contains check on the ArrayList rather than a LinkedHashSet. The lists are a teacher's actions for one application, which are small, and this avoids a new import and a conversion back to List. contains uses equals, so even a null ACCAO would be handled consistently, although the join on ACCOES makes that unlikely.

The second problem is the cache. The key in getAccoesCurso is "curso-" plus application, the teacher flag, codeLectivo and the employee code. The two department methods use the same pieces, with anoCivil in place of codeLectivo, plus the department. None of these keys contains the mode. The inner map stores the list after the mode has been applied. So if getAccoesCurso("201718", 10L, teacher 12, app, "M") runs first, it caches [A] under "curso-app-true-201718-12". A later call with "A" or "D" finds that key and returns [A]. The mode argument is silently ignored after the first call. That already affects M against A, and a new mode would be worthless without a fix. For this reason each of the three keys gets "-" plus the mode appended at the end.

Another option is to cache the per-type maps and apply the mode when the value is read. That is more economical, because one SQL run would serve every mode. However, it changes the type of listaAccoesCache, which every method that caches in the instance shares, including the year-keyed and institution-keyed methods that have no per-type data. Appending the mode keeps the cache structure as it is. The cost is one extra SQL run the first time each mode is used for an employee and year, and since a caller almost always uses a single mode, that cost is rarely paid.

Edge cases in the keys need checking. The two department methods must keep building identical keys, so that either can still answer from the other's entry. Both get the same suffix in the same position, so with equal arguments, including the same mode, they still share one entry. The course key grows from five dash-separated parts to six, and the department keys from six to seven. The course key still cannot take the shape of a department key, and neither can take the four-part shape getAccoesAvaliaInst builds with the same "curso-" prefix, assuming the application id contains no dash, as is already assumed today. A null mode appears as "null" in the key, just as null years and courses already do elsewhere. "m" and "M" produce separate entries that hold equal lists, which is harmless.

For non-teachers the mode has no effect. The list comes from profiles linked to the employee code and is stored under course "1" or the requested department. With the mode in the key, a non-teacher who is asked for under two modes gets two entries holding the same list. The results do not change, only the cache size, and I prefer that to giving the key a shape that depends on the teacher flag.

getAccoes and getPerfis pass the mode, or nothing, to GestaoAcessosCache. That class probably tests only for M, so "D" there would probably fall through to merge-all. I am not touching that path. The constants' comment currently says that only MODO_FUNCOES_ACCOES_MENOR_PERFIL is tested "below" and that anything else merges. That becomes false, so I will rewrite it to describe the three values and to name the three methods that honour "D". getAccoesTecnicoCientifico and getAccoesAvaliaInst ignore the mode entirely today and still will, so the comment should not suggest otherwise.

The comments inside the three loops describe the M selection and the repeats kept by other modes. They move into the new method together with the logic, and I am extending them to cover "D". The comment above the course key says it holds the year but not the course. It stays true, and I will add a note that the mode is part of the key and why.

Tests should pin down several things. For a teacher with types {1:[A], 3:[A, B]} on one course: "A" returns [A, A, B], "M" returns [A], "D" returns [A, B], and "d" behaves like "D". Calling the same instance first with "M" and then with "A" must return [A] and then [A, A, B], where today both calls return [A]. For the department methods, getAccoesRelatorioCustomizavel followed by getAccoesUnidadeOrganica with the same arguments and mode should run the SQL only once. With different modes it should run twice. A non-teacher must get the same list under every mode.

Callers that pass "A", "M" or null see no change in their results for any single call. The only difference they can observe is that a later call with a different mode now gets the result for that mode, rather than one cached under an earlier mode.

@@ -44,12 +44,15 @@
 public abstract class GestaoAcessosRules extends AbstractRuleGroup {
 
 	/**
-	 * Values for modoFuncoesEntreVariosPerfis. Only MODO_FUNCOES_ACCOES_MENOR_PERFIL is tested
-	 * below, case-insensitively. Any other value, including null or "A", makes the methods merge
-	 * the actions of every regência type.
+	 * Values for modoFuncoesEntreVariosPerfis, compared case-insensitively. MODO_FUNCOES_ACCOES_MENOR_PERFIL
+	 * keeps only the actions of the lowest regência type. MODO_FUNCOES_ACCOES_ACUMULA_DISTINTAS merges
+	 * the actions of every regência type but lists each action once; it is honoured by getAccoesCurso,
+	 * getAccoesRelatorioCustomizavel and getAccoesUnidadeOrganica. Any other value, including null or
+	 * "A", merges the actions of every regência type, keeping repeats.
 	 */
 	public static final String						MODO_FUNCOES_ACCOES_ACUMULA		= "A";
 	public static final String						MODO_FUNCOES_ACCOES_MENOR_PERFIL = "M";
+	public static final String						MODO_FUNCOES_ACCOES_ACUMULA_DISTINTAS = "D";
 	/**
 	 * Resolved once from the IoC registry when the class loads, and shared by every getInstance
 	 * call.
@@ -95,6 +98,47 @@
 
 		Long anoLetivoAnterior = ultimosDoisDigitosDoAnoCivil - 1;
 		return anoCivilAsStr.substring(0, 2) + String.format("%02d", anoLetivoAnterior) + String.format("%02d", ultimosDoisDigitosDoAnoCivil);
+	}
+
+	/**
+	 * Reduces the actions of one course or department, grouped by regência type in ascending order,
+	 * to a single list according to modoFuncoesEntreVariosPerfis.
+	 */
+	private static List<String> getAccoesSegundoModo(Map<Long, List<String>> accoesPorTipoRegencia,
+													 String modoFuncoesEntreVariosPerfis) {
+		// Mode M keeps only the lowest type's actions. The TreeMap yields ascending
+		// keys, so the first entry is taken and each later one is skipped by the <=
+		// test. Example: {1:[A], 3:[B,C]} gives [A].
+		if (GestaoAcessosRules.MODO_FUNCOES_ACCOES_MENOR_PERFIL.equalsIgnoreCase(modoFuncoesEntreVariosPerfis)) {
+			List<String> listaAccoesMenorTipoRegencia = new ArrayList<String>();
+			Long idTipoRegencia = null;
+			for (Map.Entry<Long, List<String>> entry : accoesPorTipoRegencia.entrySet()) {
+				if (idTipoRegencia != null && idTipoRegencia <= entry.getKey()) {
+					continue;
+				}
+				listaAccoesMenorTipoRegencia = entry.getValue();
+				idTipoRegencia = entry.getKey();
+			}
+			return listaAccoesMenorTipoRegencia;
+		}
+
+		// Mode D concatenates the lists in type order but keeps each action once, at its first
+		// position: {1:[A], 3:[A,B]} gives [A, B]. Any other mode keeps repeats:
+		// {1:[A], 3:[A,B]} gives [A, A, B].
+		boolean semRepeticoes = GestaoAcessosRules.MODO_FUNCOES_ACCOES_ACUMULA_DISTINTAS.equalsIgnoreCase(modoFuncoesEntreVariosPerfis);
+		List<String> listaTodasAccoes = new ArrayList<String>();
+		for (Map.Entry<Long, List<String>> entry : accoesPorTipoRegencia.entrySet()) {
+			if (!semRepeticoes) {
+				listaTodasAccoes.addAll(entry.getValue());
+				continue;
+			}
+			for (String accao : entry.getValue()) {
+				if (!listaTodasAccoes.contains(accao)) {
+					listaTodasAccoes.add(accao);
+				}
+			}
+		}
+		return listaTodasAccoes;
 	}
 
 	/**
@@ -232,8 +276,9 @@
 
 
 		// The key holds the academic year but not the course, because a teacher's load below fills
-		// the map for every course in that year.
-		String key = "curso-" + application + "-" + funcionarioUser.isDocente() + "-" + codeLectivo + "-" + funcionarioUser.getCodeFuncionario(); 
+		// the map for every course in that year. It ends with the mode, because the stored lists
+		// already have the mode applied.
+		String key = "curso-" + application + "-" + funcionarioUser.isDocente() + "-" + codeLectivo + "-" + funcionarioUser.getCodeFuncionario() + "-" + modoFuncoesEntreVariosPerfis; 
 		
 		// Done after the key is built; non-teachers' actions are stored and read under course "1".
 		if (!funcionarioUser.isDocente()) codeCurso = 1l;
@@ -308,29 +353,7 @@
 				if (!wasActive) session.getTransaction().commit();
 		
 				for (Map.Entry<String, Map<Long, List<String>>> curso : cursosPorTipoRegencia.entrySet()) {
-					// Mode M keeps only the lowest type's actions. The TreeMap yields ascending
-					// keys, so the first entry is taken and each later one is skipped by the <=
-					// test. Example: course 10 with {1:[A], 3:[B,C]} gives [A].
-					if (GestaoAcessosRules.MODO_FUNCOES_ACCOES_MENOR_PERFIL.equalsIgnoreCase(modoFuncoesEntreVariosPerfis)) {
-						List<String> listaAccoesMenorTipoRegencia = new ArrayList<String>();
-						Long idTipoRegencia = null;
-						for (Map.Entry<Long, List<String>> entry : curso.getValue().entrySet()) {
-							if (idTipoRegencia != null && idTipoRegencia <= entry.getKey()) {
-								continue;
-							}
-							listaAccoesMenorTipoRegencia = entry.getValue();
-							idTipoRegencia = entry.getKey();
-						}
-						cursos.put(curso.getKey(), listaAccoesMenorTipoRegencia);
-					} else {
-						// Any other mode concatenates the lists in type order, keeping repeats:
-						// {1:[A], 3:[A,B]} gives [A, A, B].
-						List<String> listaTodasAccoes = new ArrayList<String>();
-						for (Map.Entry<Long, List<String>> entry : curso.getValue().entrySet()) {
-							listaTodasAccoes.addAll(entry.getValue());
-						}
-						cursos.put(curso.getKey(), listaTodasAccoes);
-					}
+					cursos.put(curso.getKey(), getAccoesSegundoModo(curso.getValue(), modoFuncoesEntreVariosPerfis));
 				}
 			} else {
 				// Non-teacher path: the employee's own profile actions, with no year or course
@@ -378,8 +401,9 @@
 
 		// Built from the caller's year before it is replaced, so each year keeps its own entry.
 		// getAccoesUnidadeOrganica builds keys of the same shape and loads the same data, so
-		// either method may answer from the other's entry.
-		String key = "curso-" + application + "-" + funcionarioUser.isDocente() + "-" + anoCivil + "-" + codeDepartamento + "-" + funcionarioUser.getCodeFuncionario(); 
+		// either method may answer from the other's entry. The mode ends the key because the
+		// stored lists already have it applied.
+		String key = "curso-" + application + "-" + funcionarioUser.isDocente() + "-" + anoCivil + "-" + codeDepartamento + "-" + funcionarioUser.getCodeFuncionario() + "-" + modoFuncoesEntreVariosPerfis; 
 		
 		if (!funcionarioUser.isDocente()) anoCivil = 1l;
 		
@@ -445,26 +469,9 @@
 				if (!wasActive) session.getTransaction().commit();
 		
 				for (Map.Entry<String, Map<Long, List<String>>> departamento : departamentoPorTipoRegencia.entrySet()) {
-					// Same choice as for courses: mode M keeps the lowest type's list, and any
-					// other mode concatenates every type's list in order.
-					if (GestaoAcessosRules.MODO_FUNCOES_ACCOES_MENOR_PERFIL.equalsIgnoreCase(modoFuncoesEntreVariosPerfis)) {
-						List<String> listaAccoesMenorTipoRegencia = new ArrayList<String>();
-						Long idTipoRegencia = null;
-						for (Map.Entry<Long, List<String>> entry : departamento.getValue().entrySet()) {
-							if (idTipoRegencia != null && idTipoRegencia <= entry.getKey()) {
-								continue;
-							}
-							listaAccoesMenorTipoRegencia = entry.getValue();
-							idTipoRegencia = entry.getKey();
-						}
-						anos.put(departamento.getKey(), listaAccoesMenorTipoRegencia);
-					} else {
-						List<String> listaTodasAccoes = new ArrayList<String>();
-						for (Map.Entry<Long, List<String>> entry : departamento.getValue().entrySet()) {
-							listaTodasAccoes.addAll(entry.getValue());
-						}
-						anos.put(departamento.getKey(), listaTodasAccoes);
-					}
+					// Same choice as for courses: M keeps the lowest type's list, D merges every
+					// type without repeats, and any other mode concatenates every type's list.
+					anos.put(departamento.getKey(), getAccoesSegundoModo(departamento.getValue(), modoFuncoesEntreVariosPerfis));
 				}
 			} else {
 				List<String> accoes = new ArrayList<String>();
@@ -570,9 +577,9 @@
 			return new ArrayList<String>();
 		}
 
-		// Same key shape and loading as getAccoesRelatorioCustomizavel, so equal arguments share
-		// one cache entry between the two methods.
-		String key = "curso-" + application + "-" + funcionarioUser.isDocente() + "-" + anoCivil + "-" + codeDepartamento + "-" + funcionarioUser.getCodeFuncionario(); 
+		// Same key shape and loading as getAccoesRelatorioCustomizavel, so equal arguments, mode
+		// included, share one cache entry between the two methods.
+		String key = "curso-" + application + "-" + funcionarioUser.isDocente() + "-" + anoCivil + "-" + codeDepartamento + "-" + funcionarioUser.getCodeFuncionario() + "-" + modoFuncoesEntreVariosPerfis; 
 		
 		if (!funcionarioUser.isDocente()) anoCivil = 1l;
 		
@@ -634,26 +641,9 @@
 				if (!wasActive) session.getTransaction().commit();
 		
 				for (Map.Entry<String, Map<Long, List<String>>> departamento : departamentoPorTipoRegencia.entrySet()) {
-					// Mode M keeps the actions of the lowest regência type; other modes
-					// concatenate all types.
-					if (GestaoAcessosRules.MODO_FUNCOES_ACCOES_MENOR_PERFIL.equalsIgnoreCase(modoFuncoesEntreVariosPerfis)) {
-						List<String> listaAccoesMenorTipoRegencia = new ArrayList<String>();
-						Long idTipoRegencia = null;
-						for (Map.Entry<Long, List<String>> entry : departamento.getValue().entrySet()) {
-							if (idTipoRegencia != null && idTipoRegencia <= entry.getKey()) {
-								continue;
-							}
-							listaAccoesMenorTipoRegencia = entry.getValue();
-							idTipoRegencia = entry.getKey();
-						}
-						anos.put(departamento.getKey(), listaAccoesMenorTipoRegencia);
-					} else {
-						List<String> listaTodasAccoes = new ArrayList<String>();
-						for (Map.Entry<Long, List<String>> entry : departamento.getValue().entrySet()) {
-							listaTodasAccoes.addAll(entry.getValue());
-						}
-						anos.put(departamento.getKey(), listaTodasAccoes);
-					}
+					// Mode M keeps the actions of the lowest regência type, mode D merges all
+					// types without repeats, and other modes concatenate all types.
+					anos.put(departamento.getKey(), getAccoesSegundoModo(departamento.getValue(), modoFuncoesEntreVariosPerfis));
 				}
 			} else {
 				List<String> accoes = new ArrayList<String>();
